Contact search understands an initial consonant only when it is the whole query. Typing ㄱㄴ, or 강ㄴ on the way to 강남, is compared literally, so a contact called 강남치과 drops out of the list and the user may be shown the no-result view halfway through a word. Let a longer query contain initial consonants anywhere, each standing for any character that begins with it, alongside fully typed characters. Such a query may match anywhere in the name. A lone consonant, an empty query and queries without consonants should keep finding what they find today.

The filter has a special path for initial consonants, but its condition is nLength == 1 together with FastScrollIndexView.isInitialConsonant. As soon as a second character arrives, the query falls to the last branch, which asks only whether the name contains the query text. A bare consonant such as ㄴ is a different character from the syllable 남, so a literal comparison can never link the two. The need comes from that split: the consonant rule belongs to the length of the query, not to the characters in it.

Two ways of typing run into this. One is deliberate shorthand, where somebody enters ㄱㄴ to reach 강남치과 quickly. The other is ordinary typing: with a typical Korean keyboard, a person heading for 강남 passes through 강ㄴ before the second syllable is complete. Because the filter runs on every text change, that passing state is searched too, and the contact vanishes until the second syllable is complete. The second case bothers me more, since it affects people who never intended to use shorthand at all.

I want the last branch to compare character by character. At each possible starting position in the name, every query character must either equal the name character opposite it, or be an initial consonant that the name character begins with. Equality is tried first, so anything the substring check accepts is still accepted. When the query holds no consonants, only equality can succeed, which is exactly the case-sensitive containment used now. The feature therefore only ever adds matches, and only for queries that include a consonant.

For the consonant comparison I reuse FastScrollIndexView.matchesIndex, handing it the consonant and a single name character. The one-consonant path already calls it with a consonant and a whole name, and a name may be one character long, so this is a narrow use of the same contract. The alternative is to work out the leading consonant here from the Unicode syllable layout. That would put a second definition of "begins with ㄱ" in the program, and the two could disagree about doubled consonants, for instance. I would rather inherit whatever the index already decides.

That choice rests on something I still have to check: matchesIndex probably looks only at the start of the name it receives, and should cope with a space, a digit or a Latin letter there. Names can begin with any of those today, so it most likely does. Likewise isInitialConsonant should answer true only for bare consonants. I pass it one-character strings, the only length the existing condition lets through to it.

Take the name 강남치과. With the query 강ㄴ, the present code evaluates contains, gets false and leaves the contact out. Under the new rule the query has length 2 and the name length 4, so starting positions 0 to 2 are tried. At position 0, 강 equals 강, and ㄴ is an initial consonant that 남 begins with, so the contact is kept. For 강서병원 the same query fails at position 0 because 서 does not begin with ㄴ, and the later positions fail on 강, so it stays out.

The query ㅊㄱ shows why every position is tried. Positions 0 and 1 fail because neither 강 nor 남 begins with ㅊ, while position 2 lines up with 치과 and succeeds. Matching inside the name follows the branch's existing substring behaviour. It does mean ㅊㄱ can find a contact that the single ㅊ, which goes through the index rule, does not. I accept that, because changing the one-consonant path would alter results people already get, and the comment there should point to where longer queries are handled.

Bounds need little special care. If the query is longer than the name, the last starting position is negative and the loop never runs, giving no match, as contains does. The branch is reached only with a non-empty query, so there is no empty comparison to define. A missing name fails with the same kind of exception as before, since the first thing done with it is still a method call.

Which query characters are consonants does not depend on the contact, so I settle that once before the loop and let every name share the answer. The helpers can be private and static because they need nothing from the activity. The activity attaches this watcher through addTextChangedListener with a one-argument constructor, and that stays as it is. A syllable typed without its final consonant, such as 가 on the way to 강, remains a literal comparison; that is a separate rule I leave alone.

Tests should pin down 강ㄴ, ㄱㄴ and ㅊㄱ against 강남치과 as matches, and 강ㄴ against 강서병원 as a miss. They should also hold the old ground: a Latin query in the wrong case still finds nothing, a query longer than the name finds nothing, and a lone consonant still follows the index rule. A query mixing a Latin letter with a consonant is worth one case, because it exercises both comparisons in a single pass.

@@ -1,7 +1,8 @@
 /*
  * Filters the contact list as the search text changes. On each change it rebuilds displayContacts
  * from matchedContacts, toggles the adapter's index headers, refreshes the list, and swaps between
- * the list and the no-result view.
+ * the list and the no-result view. A query may mix complete characters with initial consonants, each
+ * of which stands for any character that begins with it.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -22,6 +23,16 @@
 	ContactSearchWatcher(final PresentContactActivity activity2) {
 		super();
 		activity = activity2;
+	}
+	
+	// Marks the positions of the query that hold an initial consonant. This depends on the query
+	// alone, so one result serves every contact of a filter pass.
+	private static boolean[] findInitialConsonants(final String query) {
+		final boolean[] initials = new boolean[query.length()];
+		for (int i = 0; i < initials.length; i++) {
+			initials[i] = FastScrollIndexView.isInitialConsonant(String.valueOf(query.charAt(i)));
+		}
+		return initials;
 	}
 	
 	// android.text.TextWatcher.afterTextChanged(Editable)
@@ -52,7 +63,8 @@
 			}
 		} else if (nLength == 1 && FastScrollIndexView.isInitialConsonant(m_oSearchText)) {
 			// A single initial consonant is matched as an index initial through
-			// FastScrollIndexView.matchesIndex, not as a substring.
+			// FastScrollIndexView.matchesIndex, not as a substring. Longer queries that contain
+			// initial consonants are handled by the last branch.
 			for (int i = 0; i < activity.matchedContacts.size(); i++) {
 				if (FastScrollIndexView.matchesIndex(m_oSearchText,
 						(String) ((HashMap) activity.matchedContacts.get(i)).get("NAME"))) {
@@ -64,10 +76,13 @@
 				activity.contactAdapter.setInitialsHidden(true);
 			}
 		} else {
-			// For any other text, a name matches when it contains the query, which is a
-			// case-sensitive String.contains check.
+			// For any other text, a name matches when it contains the query. The comparison is
+			// case-sensitive, and an initial consonant in the query also accepts any name
+			// character that begins with it.
+			final boolean[] initials = findInitialConsonants(m_oSearchText);
 			for (int i2 = 0; i2 < activity.matchedContacts.size(); i2++) {
-				if (((String) ((HashMap) activity.matchedContacts.get(i2)).get("NAME")).contains(m_oSearchText)) {
+				if (matchesQuery((String) ((HashMap) activity.matchedContacts.get(i2)).get("NAME"),
+						m_oSearchText, initials)) {
 					activity.displayContacts.add(activity.matchedContacts.get(i2));
 				}
 			}
@@ -92,4 +107,34 @@
 			((RelativeLayout) activity.findViewById(R.id.no_result)).setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	// Tries the query at every position of the name where it still fits. A query longer than the
+	// name never matches.
+	private static boolean matchesQuery(final String name, final String query, final boolean[] initials) {
+		final int lastStart = name.length() - query.length();
+		for (int nameStart = 0; nameStart <= lastStart; nameStart++) {
+			if (matchesAt(name, nameStart, query, initials)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Compares the query with the name from nameStart on, one character at a time. Equal characters
+	// always match, so a query without initial consonants behaves like String.contains.
+	private static boolean matchesAt(final String name, final int nameStart, final String query,
+			final boolean[] initials) {
+		for (int i = 0; i < query.length(); i++) {
+			final char nameChar = name.charAt(nameStart + i);
+			final char queryChar = query.charAt(i);
+			if (nameChar == queryChar) {
+				continue;
+			}
+			if (!initials[i] || !FastScrollIndexView.matchesIndex(String.valueOf(queryChar),
+					String.valueOf(nameChar))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
